When a submitted list only reorders rows, the adapter always reports those rows to the RecyclerView as moves, so they slide to their new places. Some screens, such as the device card lists that reshuffle often, would look calmer if reordered rows simply disappeared and reappeared instead. I want each adapter to be able to turn move reporting off. The default stays as it is today, and the final list contents must not change.

At the end of submitList, the dispatch loop walks the diagonals backwards and looks at the status of every old and new item that lies in a gap. If an old item's status has one of the move bits (`status & 0xc`), it is paired with its partner through `postponedUpdates`. The pair then goes out as `onMoved`, plus `onChanged` when bit 4 is set. Every other gap item becomes a plain `onRemoved` or `onInserted`. A caller has no way to choose between these two outcomes. The moves come from whatever DiffResult marks, and since `areItemsTheSame` always returns true, it probably pairs rows quite freely.

I want a per-adapter switch that is on by default. It will be a private `detectMoves` field with a getter and setter, so Kotlin callers can write `adapter.detectMoves = false`. When the switch is off, both status checks in the dispatch loop ignore the move bits. An old item with a move bit then takes the `onRemoved(posOld, 1)` branch and decrements `currentListSize`. A new item with a move bit takes the `onInserted(posOld, 1)` branch and increments it. The size bookkeeping stays balanced because every moved pair turns into exactly one removal and one insertion. Nothing is added to `postponedUpdates`, so no lookup is left dangling. The change bit 4 only matters for moved rows, and an inserted row is bound fresh anyway, so it can be ignored in that case. The `onChanged` notices for rows on a diagonal do not depend on move bits, so they stay as they are.

I could also push the flag down into the diff itself, but the status arrays are built inside DiffResult, which belongs to another class. Gating only at dispatch keeps the change inside this adapter and leaves the diff untouched. I could also make the flag a constructor parameter, but the constructor is called from several fragments and a test. A setter leaves every existing call exactly as it is.

Here is an example with contents compared by toString. Take old [A, B, C] and new [C, A, B], where A, B sit on one diagonal and C probably carries a move bit. Today the old-side loop postpones C at position 2 with `currentPos` 0. Later the new-side loop finds it and sends `onMoved(2, 0)`. With detectMoves false, the same walk sends `onRemoved(2, 1)`, which drops the size to 2. When the gap before the first diagonal is reached, it sends `onInserted(0, 1)`, which brings the size back to 3. Either way, `items` ends up as [C, A, B], because the in-place clear and addAll at the end does not change.

The comment above the old-side loop says that items with a move bit are matched with their new place, and it needs to mention the switch. A test should submit a reordered list with the switch off and check that `items` still equals the new list, which is what the existing tracker test already checks with the default on. Ideally it should also record callbacks and see no move notices.

@@ -60,6 +60,20 @@
      * Backing list; submitList clears and refills this same instance rather than replacing it.
      */
     public final ArrayList items;
+
+    /**
+     * Whether submitList reports items that changed place as moves. When false, such items are
+     * sent as a removal at their old place and an insertion at their new one. True by default.
+     */
+    private boolean detectMoves = true;
+
+    public final boolean getDetectMoves() {
+        return this.detectMoves;
+    }
+
+    public final void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
 
     public ItemsAdapter(int itemViewType, DeviceTrackerActions onItemClick) {
         super();
@@ -379,13 +393,13 @@
             while (true) {
                 oldStatuses = result.oldItemStatuses;
                 // Old items past the diagonal's end are removed, or, when their status has a move
-                // bit (4 or 8), matched with their new place.
+                // bit (4 or 8) and detectMoves is on, matched with their new place.
                 if (posOld <= snakeEndX) {
                     break;
                 }
                 posOld--;
                 int status = oldStatuses[posOld];
-                if ((status & 0xc) != 0) {
+                if (this.detectMoves && (status & 0xc) != 0) {
                     // status >> 4 is the partner's position in the new list; if that partner was
                     // already met, the move can be sent now.
                     PostponedUpdate update = DiffResult.getPostponedUpdate(postponedUpdates, status >> 4, false);
@@ -414,7 +428,8 @@
             while (posNew > snakeEndY) {
                 posNew--;
                 int status = result.newItemStatuses[posNew];
-                if ((status & 0xc) != 0) {
+                // With detectMoves off, a moved item is inserted here like any new item.
+                if (this.detectMoves && (status & 0xc) != 0) {
                     PostponedUpdate update = DiffResult.getPostponedUpdate(postponedUpdates, status >> 4, true);
                     if (update == null) {
                         // Stored as a count from the end so that later inserts and removes before
